The live readings on the radar screen refresh every 300 ms, with no way to stop them. The values can change while someone is reading or writing them down. Nothing on screen can hold them still, short of leaving the screen, and leaving also drops the connection.

Please add a "Pause readings" / "Resume readings" choice to the options menu.

- It should appear only once live polling has started.
- While paused, the values on screen must stay exactly as they were, and the subtitle should show that readings are paused.
- Resuming should bring fresh values back right away.
- A new connection should start unpaused.

Right now the polling loop is a plain self-reposting runnable. `update_ble_data_Runnable` schedules one config read at 0x8000 on the single-thread executor. It then calls `handler_update_ble_data.postDelayed(this, 300)` without waiting for that read. `getTargetImageInfo` starts it from its `onComplete`, right after `update_register()`. Only three places ever call `removeCallbacks` on it: `connect()`, the OTA confirmation and `onDestroy`. None of them is something the user can trigger just to hold the numbers. Every tick that reads successfully rewrites heart rate, breath rate, distance and the two coloured status texts, so the screen always moves.

The cleanest control for this is an options menu item. The screen already uses the menu for status and actions, such as the version line and the OTA entry. I can only touch this class, not the menu resource. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` inside `onCreateOptionsMenu`, using a private id built as `Menu.FIRST + 100`. That value only has to differ from the ids in the menu resource, which are generated resource ids and far larger. The title flips between "Pause readings" and "Resume readings", so the item always says what a tap will do next. `Menu` and `MenuItem` are already imported.

The item should only be visible once polling has actually begun. Before that, there is nothing to pause. I track this with a `polling_started` flag. It is set in `getTargetImageInfo`'s `onComplete` at the point where polling is started. It is cleared in `connect()` next to the existing `removeCallbacks`, because a reconnect stops polling until the first read succeeds again. A second flag, `readings_paused`, holds the user's choice. `connect()` resets it too, so a fresh link starts unpaused, as the task asks. `onCreateOptionsMenu` already runs again whenever `invalidateOptionsMenu` is called. `getTargetImageInfo`'s `onComplete` does not call it today, and `update_register` calls it only on success. So I call it explicitly after starting polling, which makes the item appear even if registration fails.

Toggling goes through one helper, `set_readings_paused`. It always removes the callbacks first, then reposts only when resuming. Removing first matters. If a runnable were still pending and I simply posted another, two loops would run side by side, each scheduling a read every 300 ms. On resume I use `post` rather than `postDelayed(…, 300)`, so fresh values arrive on the next main-loop turn instead of a full interval later. The helper does not repost when `polling_started` is false or when `scheduledExecutorService.isShutdown()`, mirroring the shutdown check already in `getTargetImageInfo`. It then refreshes the subtitle and rebuilds the menu so the title flips.

One subtle case makes a pause leak without extra care. Reads are queued on the executor independently of the handler. A tick that ran just before the pause may still have its read pending or in flight. When that read completes, the runnable's `onComplete` would overwrite the frozen values on the main thread. So that `onComplete` returns early when `readings_paused` is true. The read itself still updates the shared `JYFWData087` instance on the executor thread. That is harmless: nothing displays it while paused, and the first read after resuming overwrites it anyway.

I don't guard `getTargetImageInfo`'s `onComplete` the same way. It runs once per successful connection, and `connect()` has just cleared `readings_paused`. By then the user cannot have paused, because the item is hidden until `polling_started` is true, and that flag is set later in the same `onComplete`. I still wrap its `postDelayed` in `!readings_paused`, so the flag alone decides whether the loop runs. I also update the comment above it, which currently promises that the first poll fires 300 ms later; that now holds only while not paused.

For the visual cue I use the action bar subtitle. It already shows the address: `onCreate` sets it on the toolbar before `setSupportActionBar`. A helper, `update_readings_subtitle`, sets it through `getSupportActionBar()` to the address, or an empty string when the address is null. It appends " (paused)" while paused and returns quietly if there is no action bar. `connect()` is reached from `init()` after `setSupportActionBar`, so calling the helper there restores the plain address. For an address such as "C4:00:11:22:33:44", the subtitle reads "C4:00:11:22:33:44 (paused)" while frozen and goes back to "C4:00:11:22:33:44" on resume or reconnect.

Take a concrete run. Today, after connecting, the views refresh on every successful 300 ms tick for as long as the screen is open. With the change, the user taps "Pause readings": the pending runnable is removed, the subtitle gains " (paused)", and the menu now offers "Resume readings". Suppose a read queued before the tap completes 100 ms later with a different heart rate. The early return keeps the old number on screen. Tapping "Resume readings" posts the runnable immediately, and the first read after that refreshes all five views.

The other paths keep their behaviour. The OTA confirmation still calls `removeCallbacks` and sets `to_ota_activity`, and it does not care whether readings were paused. `onDestroy` still removes callbacks and shuts the executor down. Any later attempt to resume is blocked by the `isShutdown` check, although in practice the menu is gone by then. The laser button writes to 0x8000 on the main thread outside the polling loop, so it keeps working while paused. Its label is driven by the write result, not by the readings.

I considered pausing automatically in `onPause` instead of giving the user a control. That fixes a different issue, background polling, and does not let someone freeze numbers while looking at them. I also considered a button in the layout. The layout lives outside this class, so a programmatic menu item is the way to stay within it. Putting pause and resume in one toggling item, rather than two items, matches how the laser button flips its own label.

A test should check four things.

- After a successful connect and first read, the options menu contains a visible item titled "Pause readings".
- Selecting it stops further config reads: advancing the main looper by several 300 ms intervals schedules none, and a read completing after the pause leaves the heart-rate text unchanged.
- The subtitle ends with " (paused)" while paused.
- Selecting the item again schedules a read without waiting 300 ms and restores the plain address subtitle.

Before the first successful read, the item should be hidden.

@@ -75,6 +75,23 @@
     private boolean to_ota_activity;
 
     /**
+     * Menu id of the item that freezes and resumes the live readings; it is added in code, so it
+     * only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_ID_PAUSE_READINGS = Menu.FIRST + 100;
+
+    /**
+     * True once getTargetImageInfo has started polling; the pause item is shown only then.
+     */
+    private boolean polling_started;
+
+    /**
+     * True while the user has frozen the readings; polling is not reposted and the views keep the
+     * values they showed when the pause began.
+     */
+    private boolean readings_paused;
+
+    /**
      * A single thread, so the polling read, the first image read and the registration calls never
      * overlap; onDestroy shuts it down.
      */
@@ -127,6 +144,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A read that was already queued when the user paused still lands
+                            // here; it is dropped so the frozen values stay on screen.
+                            if (readings_paused) {
+                                return;
+                            }
                             textView_heart_rate.setText(String.valueOf(JYFWData087.getInstance().heart_rate));
                             textView_respiratory_rate.setText(String.valueOf(JYFWData087.getInstance().breath_rate));
                             textView_driver_body_distance.setText(String.valueOf(JYFWData087.getInstance().distance));
@@ -217,6 +239,12 @@
         // it only displays text.
         menu.findItem(R.id.version).setTitle(current_version);
         menu.findItem(R.id.version).setEnabled(false);
+
+        // Added in code rather than in the menu resource; hidden until polling has started, and
+        // its title says what a tap will do next.
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_ID_PAUSE_READINGS, Menu.NONE,
+                readings_paused ? "Resume readings" : "Pause readings");
+        pauseItem.setVisible(polling_started);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -234,6 +262,9 @@
             } catch (BLELibException e) {
                 e.printStackTrace();
             }
+        }
+        else if (id == MENU_ID_PAUSE_READINGS) {
+            set_readings_paused(!readings_paused);
         }
         else if (id == R.id.ota_update) {
             // The dialog compares the device firmware version with the server's; only "Yes" leaves
@@ -393,6 +424,11 @@
             } catch (UndeliverableException e) {
 
             }
+            // A new link starts unpaused; the pause item stays hidden until getTargetImageInfo
+            // starts polling again.
+            polling_started = false;
+            readings_paused = false;
+            update_readings_subtitle();
             // Polling was stopped above so no reads are queued while the link is rebuilt; each
             // callback below does its work through runOnUiThread, and every failure path hides the
             // dialog and closes this screen.
@@ -633,9 +669,14 @@
                             return;
                         }
                         // Registration is queued on the single executor before the first poll's
-                        // read, so it runs first; the first poll fires 300 ms later.
+                        // read, so it runs first; the first poll fires 300 ms later unless the
+                        // readings are paused. The menu is rebuilt so the pause item appears.
                         update_register();
-                        handler_update_ble_data.postDelayed(update_ble_data_Runnable,  300);
+                        polling_started = true;
+                        if (!readings_paused) {
+                            handler_update_ble_data.postDelayed(update_ble_data_Runnable,  300);
+                        }
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -669,6 +710,33 @@
     }
 
     /**
+     * Freezes or resumes the live readings. Pausing stops the polling loop; resuming posts the
+     * runnable at once so fresh values appear without waiting another 300 ms. Nothing is posted
+     * before polling has started or once the executor has been shut down.
+     */
+    private void set_readings_paused(boolean paused) {
+        readings_paused = paused;
+        handler_update_ble_data.removeCallbacks(update_ble_data_Runnable);
+        if (!paused && polling_started && !scheduledExecutorService.isShutdown()) {
+            handler_update_ble_data.post(update_ble_data_Runnable);
+        }
+        update_readings_subtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the address as the subtitle, marked while the readings are paused.
+     */
+    private void update_readings_subtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = address == null ? "" : address;
+        actionBar.setSubtitle(readings_paused ? subtitle + " (paused)" : subtitle);
+    }
+
+    /**
      * Constant false, which keeps both connection menu items hidden.
      */
     private boolean ble_keep_alive() {
